The audio test screen plays one clip and always switches to a second clip five seconds later. If someone seeks or toggles playback in the viewer during those five seconds, the switch still happens and replaces the clip they are working with. This makes it awkward to try the seek bar and the play button on the first clip. Once the user seeks or toggles playback, the clip that is playing should stay and the automatic switch should not happen. If nobody touches the viewer, the second clip should still start after five seconds.

The screen has two purposes that get in each other's way. `playAudio` demonstrates that one player can move from one clip to another, so it starts a clip and posts a second `playUrl` call with a delay of 5000 ms. The viewer callbacks let someone try the controls by hand, and they pass the seek position or the play state straight to `audioPlayerSmall`. Nothing connects the two, so the delayed call fires whatever the user has done in the meantime.

The cause is in how the delayed call is posted. `playAudio` creates a `Handler()` inline and gives it an anonymous lambda, and it keeps a reference to neither. No other method can therefore withdraw the switch once it has been scheduled. To let a viewer action stop it, I need both the handler and the posted `Runnable` as properties, because `removeCallbacks` only finds a callback when it receives the same instance on the same handler. I keep them as `clipSwitchHandler` and `clipSwitch`, and the second `playUrl` call moves into a small `playSecondClip` function that the `Runnable` calls.

Take a user who drags the seek bar to position 60 two seconds after playback starts. Today `setProgress(60)` reaches the player, and three seconds later the second `playUrl` call replaces the clip, so the result of the seek can only be observed for that short time. With the change, the same action first removes the pending callback and then calls `setProgress(60)`. When the 5000 ms mark comes, nothing is queued and the first clip carries on from where the user put it.

If the same seek comes six seconds after the start, the second clip has already been requested. `removeCallbacks` then finds nothing to remove, and `setProgress(60)` acts on the second clip just as it does today. The same holds for a second or third action on the first clip, because removing a callback that is no longer queued is harmless. I therefore need no flag that records whether the switch is still pending.

I considered restarting the five seconds after each action instead of calling the switch off. That would suit someone who drags the bar several times, but it would still pull the clip away from someone who pauses it and waits. Holding the countdown while playback is paused is another possibility, but it needs bookkeeping for the remaining time, which is a lot for a test screen. Calling the switch off is easy to predict, and opening the screen again brings the demonstration back.

The cancellation belongs in `onAudioPlayerViewerSeekBarAction` and `onAudioPlayerViewerPlayAction`, not in `onPlayerStateChange`. The player reports its own state through the latter, probably also when the first clip merely begins to play, so cancelling there could suppress the switch without any user input. One assumption still has to be checked in `AudioPlayerViewer`: its seek callback should fire only for user drags and not when `setSeekbar` moves the bar. That is probably so, since otherwise every progress update would already send a seek back to the player.

Keeping the handler in a property means that it is created together with the activity instead of inside `playAudio`. The system constructs activities on the main thread, so the handler binds to the main looper as before, and the remark about the looper moves next to the property. `playAudio` keeps its name and its 5000 ms delay. If it is called twice, it still queues two switches, and one viewer action removes both, because `removeCallbacks` drops every pending post of that `Runnable`. The main menu opens this activity without any extras, and that launch needs nothing new.

A test should let the main looper advance past 5000 ms in three situations. Without any viewer action, the second clip must be requested. After a seek within the delay, it must not be requested, and the position must still reach the player. After a play toggle within the delay, it must not be requested either, whichever boolean the toggle carries, and `setPlayingState` must receive that boolean unchanged.

@@ -3,7 +3,8 @@
  * activity relaying between them. onCreate attaches the uploader to its included layout and asks
  * for storage and recording permissions. It then creates the player and viewer and starts
  * playback. Player callbacks for progress and play state are forwarded to the viewer, and viewer
- * actions for seeking and play toggling are sent back to the player.
+ * actions for seeking and play toggling are sent back to the player. Such an action also keeps the
+ * current clip, because it calls off the automatic switch to the second one.
  */
 package com.bralato.social.ui.test.audio
 
@@ -32,6 +33,15 @@
     private var audioPlayerSmall: AudioPayerSmall? = null
     var audioUploader: AudioUploader? = null
     private var audioPlayerViewer: AudioPlayerViewer? = null
+
+    /**
+     * Schedules the automatic switch to the second clip. Handler() binds to the calling thread's
+     * looper, which is the main thread here because the system creates the activity on it.
+     */
+    private val clipSwitchHandler = Handler()
+
+    // The same instance is posted and removed, so a pending switch can be called off.
+    private val clipSwitch = Runnable { playSecondClip() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,20 +75,27 @@
     }
 
     /**
-     * Plays one clip, then asks the same player to play a second clip 5000 ms later. Handler()
-     * binds to the calling thread's looper, which is the main thread here.
+     * Plays one clip, then asks the same player to play a second clip 5000 ms later, unless the
+     * user seeks or toggles playback in the viewer before that.
      */
     fun playAudio() {
 
         audioPlayerSmall?.playUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/audios%2F1590075489429.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN_1")
 
         // Switch to a second clip after five seconds
-        Handler().postDelayed({
+        clipSwitchHandler.postDelayed(clipSwitch, 5000)
+    }
 
-            audioPlayerSmall?.playUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/audios%2F1590075205051.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN_2")
+    private fun playSecondClip() {
+        audioPlayerSmall?.playUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/audios%2F1590075205051.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN_2")
+    }
 
-
-        }, 5000)
+    /**
+     * Calls off the pending switch, so the clip the user is working with stays. Does nothing once
+     * the second clip has been started.
+     */
+    private fun keepCurrentClip() {
+        clipSwitchHandler.removeCallbacks(clipSwitch)
     }
 
 
@@ -121,11 +138,14 @@
     }
 
     override fun onAudioPlayerViewerSeekBarAction(pPosition: Int) {
+        keepCurrentClip()
         // Passes the viewer's seek position to the player unchanged.
         audioPlayerSmall?.setProgress(pPosition)
     }
 
     override fun onAudioPlayerViewerPlayAction(isPlaying: Boolean) {
+        // Pausing counts as well as resuming: either way the user is working with this clip.
+        keepCurrentClip()
         audioPlayerSmall?.setPlayingState(isPlaying)
     }
 }
